The inspection class detail page can only ever show the class it was created with. The model is read from the arguments once, in initData, and nothing lets the hosting screen show a different or refreshed class without building and swapping in a whole new fragment.

The page should accept a replacement class while it is alive. When its views exist, the score title and assigned item list should update at once and the list should start from the top. When they do not yet exist, the new class should appear once the page builds its views. The replacement should also survive the page being recreated. Passing nothing should leave the page as it is.

Today the class model travels one way. newInstance puts it into a fresh Bundle under "item_content", and initData reads it back with getSerializable. If the result is not null, initData calls setupScoreAndList. That method sets the title's visibility from isIgnoreScore and writes the title text. It then builds a vertical LinearLayoutManager, calls setHasFixedSize(true), creates an AssignItemAdapter from getAssignList() and sets it on the RecyclerView. Nothing else ever touches classModel. To show another class, the hosting activity has to call newInstance again and replace the fragment. That throws away the view hierarchy and the presenter just to change one title and one list.

The fix belongs in this file because this is the file that knows how a class model turns into views. What I want is one public entry point that takes a new InspectItemClassModel and makes the page show it. This is the only thing the hosting screen has to learn by name. Everything else stays private.

I start by splitting setupScoreAndList. Configuring the RecyclerView and binding a model are different jobs. The first should happen once per view. The second should happen each time the model changes. I keep the binding part as bindClassModel. It sets visibility and text exactly as before, then makes sure the list is configured, then builds a fresh adapter. The configuration part becomes setupListIfNeeded. The order of calls on first display stays the same: title visibility, title text, layout manager and fixed size, then adapter.

Deciding when the list counts as already configured takes some care. Checking getLayoutManager() for null or keeping a boolean flag looks tempting, but each goes wrong in its own way. If the layout declares a layout manager, the present code replaces it with its own vertical one, and a null check would stop doing that. If the fragment's view is destroyed and rebuilt while the fragment object lives on, a boolean flag would still say configured while the new RecyclerView is bare. So I keep the LinearLayoutManager I created in a field. I reconfigure whenever the RecyclerView's current layout manager is not that instance. On first display the field is null, so configuration always runs, just as it does now. On a rebuilt view the new RecyclerView holds something else or nothing, so it runs again. On an update to a live view it is skipped, and the scroll machinery keeps its layout manager.

For the adapter I build a new AssignItemAdapter on every bind and call setAdapter, the same way the current code does once. I could try to push the new list into the existing adapter. But I only know its constructor and getItemCount, and guessing at a setter it may not have is not an option. Building a new adapter is cheap for a list of assigned items. It also means the adapter always reflects the model now held. setHasFixedSize(true) stays correct, because it describes the RecyclerView's own size and not its content.

The update method, updateClassModel, first ignores null. A null model has no title or list to show, and wiping a page the user is reading because a caller had nothing to pass would be worse than keeping it. Otherwise it stores the model in classModel. It then writes the model back into the arguments. This matters for recreation. After a configuration change or process death, the system rebuilds the fragment from its saved arguments and initData reads "item_content" again. Without the write-back, the page would go back to the first class it was created with.

Writing the arguments has one constraint. setArguments cannot safely be called on a fragment that is already attached. The Bundle returned by getArguments can be changed freely, though. So when arguments exist I put the model into that same Bundle. Only when there are none and the fragment is not added do I create a Bundle and call setArguments. If there are no arguments and the fragment is already added, I keep the model in the field only. That case should not arise for pages made by newInstance, which always sets arguments.

The key stays the string "item_content". Saved instance state from an earlier run may hold arguments under that key, so renaming it would break restoring them. To stop newInstance, initData and the new method drifting apart, I move the literal into one private constant, ARG_ITEM_CONTENT, with the same value. I also rewrite the comment on newInstance that asked the two places to stay in sync by hand.

After storing the model, the method checks whether both bound views are present. If mRecyclerView or mScoreTitle is null, the views have not been bound yet or have already been unbound, probably by the base class's unbinder. In that case it stops there, and initData shows the new class later. initData only overwrites classModel when a Bundle exists. Any Bundle that exists at that point now carries the new model, so the field and the arguments agree either way. If both views are present, the method calls bindClassModel and then scrollToTop. Going back to the first row is what I want for content that has just been replaced. RecyclerView lays out from the first row when setAdapter hands it a new adapter, but I ask for it explicitly, because row five of the old class says nothing about the new one. scrollToTop already checks that the adapter has rows. An update to a class with an empty assign list therefore leaves an empty list with no scroll call.

Here is an example. A page is created for a class named "Display" that does not ignore its score. It shows the visible title "Display：" followed by StringUtil.getScore's text for that score, over a list built from its assign list. Today, calling anything on it with a class named "Lighting" whose isIgnoreScore is true is impossible short of a new fragment. With the change, updateClassModel with that class hides the title and sets its text to "Lighting：" plus the formatted score, even though it is hidden, which is the current rule. The list is rebuilt from Lighting's assign list and moved to the top. The arguments now hold Lighting under "item_content", so a recreated page shows Lighting as well. Calling updateClassModel(null) afterwards changes nothing.

Other parts have to follow. The file header said setupScoreAndList writes both views when initData runs. It now says initData configures both, and it describes the update path. The classModel field comment said the field stays null when the arguments carry no model, and that initData then leaves the adapter null. That is still true, but a later update can now supply a model, so the comment says so. The comment inside initData about scrollToTop having no effect gets the same qualification. The activity's existing calls, newInstance(classModel) and the cast to call scrollToTop, compile and behave exactly as before.

A test should pin down several things. A page created with newInstance and updated before its views exist shows the updated class once initData runs. A page updated while visible shows the new title text and visibility and an adapter whose item count matches the new assign list, and it asks for scroll position zero only when that count is positive. After an update, getArguments() returns the new model under "item_content". A null update leaves the title text, the adapter and the arguments untouched. Finally, a page with no model at all still leaves the adapter null, and scrollToTop does nothing until a model arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the read-only detail of one inspection class. newInstance stores the class model in the
  * arguments, and initData reads it back and, when present, fills the score title and a vertical
- * list of its assigned items built by AssignItemAdapter. The two bound views must already be set
- * when initData runs, because setupScoreAndList writes to both of them. The presenter is created
- * but not called here, and the page and data callbacks do nothing.
+ * list of its assigned items built by AssignItemAdapter. updateClassModel replaces the shown class
+ * later without recreating the fragment, and writes the new model back into the arguments so a
+ * recreated fragment shows the latest one. The two bound views must already be set when initData
+ * runs with a model, because it configures both of them. The presenter is created but not called
+ * here, and the page and data callbacks do nothing.
  */
 package com.belriria.retail.ui.handler.fragment;
 
@@ -33,6 +35,12 @@
 {
     private static final String TAG = InspectItemHandleDetailFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the class model. Saved fragment state may already hold it, so its value
+     * must not change.
+     */
+    private static final String ARG_ITEM_CONTENT = "item_content";
+
     @BindView(R.id.recycler_view_parent)
     RecyclerView mRecyclerView;
 
@@ -41,17 +49,23 @@
 
     private AssignItemAdapter adapter;
     /**
-     * Stays null when the arguments are missing or carry no model. In that case initData leaves
-     * the views unconfigured and the adapter null.
+     * The layout manager this fragment gave the list. When the list holds a different one, for
+     * example after its view was rebuilt, the list is configured again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Stays null when the arguments are missing or carry no model and no later model was given
+     * through updateClassModel. In that case the views stay unconfigured and the adapter null.
      */
     private InspectItemClassModel classModel;
 
     /**
-     * The title text is set even when the title is hidden. For a class named "Display" it reads
-     * "Display：" followed by the score as formatted by StringUtil.getScore, with a full-width
-     * colon between them.
+     * Shows classModel in the views. The title text is set even when the title is hidden. For a
+     * class named "Display" it reads "Display：" followed by the score as formatted by
+     * StringUtil.getScore, with a full-width colon between them. Each call builds a fresh adapter
+     * from the model's assign list, so the list always matches the model now held.
      */
-    private void setupScoreAndList()
+    private void bindClassModel()
     {
         if (classModel.isIgnoreScore()) {
             ViewUtils.setVisibility(View.GONE, mScoreTitle);
@@ -60,26 +74,37 @@
         }
         mScoreTitle.setText(classModel.getClassName() + "：" +
                 StringUtil.getScore(context, classModel.getScore()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        setupListIfNeeded();
+        adapter = new AssignItemAdapter(context, classModel.getAssignList());
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list its vertical layout unless it already holds the layout manager made here.
+     * A replaced model therefore keeps the list's layout, while a rebuilt view is set up again.
+     */
+    private void setupListIfNeeded()
+    {
+        if (layoutManager != null && mRecyclerView.getLayoutManager() == layoutManager) {
+            return;
+        }
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a full relayout.
         mRecyclerView.setHasFixedSize(true);
-        adapter = new AssignItemAdapter(context, classModel.getAssignList());
-        mRecyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Saves the model under "item_content". initData reads that same key, so the two must stay in
-     * sync.
+     * Saves the model under ARG_ITEM_CONTENT, the key initData and updateClassModel use as well.
      */
     public static InspectItemHandleDetailFragment newInstance(InspectItemClassModel itemClass)
     {
         InspectItemHandleDetailFragment fragment = new InspectItemHandleDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item_content", itemClass);
+        args.putSerializable(ARG_ITEM_CONTENT, itemClass);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +138,35 @@
         }
     }
 
+    /**
+     * Replaces the class shown on this page. A null model is ignored and the page keeps what it
+     * shows. The model is written back into the arguments under the same key newInstance uses,
+     * so a fragment recreated by the system shows the latest class rather than the first one.
+     * When the views are not bound, only the model and arguments change, and initData shows the
+     * new class once it runs. When they are bound, the title and list are rebuilt at once and the
+     * list returns to its first row.
+     */
+    public void updateClassModel(InspectItemClassModel newModel)
+    {
+        if (newModel == null) {
+            return;
+        }
+        classModel = newModel;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ITEM_CONTENT, newModel);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_ITEM_CONTENT, newModel);
+            setArguments(args);
+        }
+        if (mRecyclerView == null || mScoreTitle == null) {
+            return;
+        }
+        bindClassModel();
+        scrollToTop();
+    }
+
     @Override
     public void onDataLoaded() {
     }
@@ -121,15 +175,15 @@
     protected void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            classModel = (InspectItemClassModel) bundle.getSerializable("item_content");
+            classModel = (InspectItemClassModel) bundle.getSerializable(ARG_ITEM_CONTENT);
         }
         // Without a model nothing is built. The adapter stays null, and scrollToTop then has no
-        // effect.
+        // effect until updateClassModel supplies a model.
         if (classModel == null) {
             return;
         }
 
-        setupScoreAndList();
+        bindClassModel();
     }
 
 }
